ChildScanRecyclerViewAdapter can turn an entry back to not scanned, but it cannot mark one as scanned. It also tells nobody when the remove icon changes an entry, so a progress figure or submit button on the screen can go stale.

Please let the screen call `markScanned` with a reference number. The answer should distinguish a newly marked entry, one already scanned and an unknown number. The screen should also be able to read the number of scanned entries, and to be told the scanned and total counts at once and after every change made through the adapter. Existing callers must keep working unchanged.

The adapter owns half of the scanning state change. `removeScan` sets `scanStatus` to false on the entry at a position and redraws that row, but nothing in the adapter goes the other way. A screen that receives a scanned reference number has to search the list, set the flag and pick the right row to redraw, all outside the class that already does the same job for removal.

The second gap is that removal is silent. The header comment says the remove icon calls `removeScan`, and that function ends after `notifyItemChanged(position)`. That call informs the RecyclerView, not the screen. If the screen shows something like two of three scanned, or enables a button once everything is scanned, a tap on the icon makes that display wrong without any direct signal. An `AdapterDataObserver` could pick up the row change, but it would only learn that a row changed, and it would still have to recount.

ChildValidationFragment builds the adapter with `new ChildScanRecyclerViewAdapter(scanList, getActivity())`, from Java. That rules out a new required constructor parameter, and a Kotlin default value would not help a Java call without extra annotations. I therefore make the listener a nullable property that starts as null. A caller that never sets it gets the same list contents and row notifications as today. A small interface with one method is also easier to implement from Java than a Kotlin function type, which would force the Java side to return `Unit`.

For marking, a plain Boolean is not enough. A rider who scans the same parcel twice and a rider who scans a parcel from another consignment both need feedback, and the message is different. So `markScanned` returns one of three results: `MARKED`, `ALREADY_SCANNED` or `NOT_FOUND`. The adapter does not show any message itself, because the wording belongs to the screen.

The search looks for the first entry whose `refNo` matches and which is not scanned yet. Looking only for the first matching `refNo` would go wrong if the list ever held the same number twice: the second scan would find the first, already scanned entry and the second entry could never be marked. Only when no pending match exists do I check whether any entry has the number at all, which separates `ALREADY_SCANNED` from `NOT_FOUND`. The comparison is exact. I do not trim the input or ignore case, because the adapter has no basis for deciding that two different strings mean the same consignment; cleaning scanner input is probably the caller's task.

Take a list with A1 scanned, B2 not scanned and C3 not scanned. Under the present code there is no call that takes "B2"; the screen has to find index 1 itself. With the new code `markScanned("B2")` sets that entry to scanned, redraws position 1, reports 2 scanned of 3 and returns `MARKED`. Calling it again with "B2" returns `ALREADY_SCANNED`, and "Z9" returns `NOT_FOUND`. Neither of those two calls changes an entry, redraws a row or sends a report.

From that state, a call to `removeScan(0)` today sets A1 to not scanned and redraws row 0, and that is all. With the listener set, the same call also reports 1 of 3. If the icon is tapped again on the same row, the row is still redrawn as it is now, but there is no second report, because the count has not moved. That is why I read the old `scanStatus` before it is overwritten.

`updateList` always reports after it has refilled the list and called `notifyDataSetChanged()`. Comparing old and new counts there would save little, and the total can change while the scanned count stays equal. Setting the listener also reports immediately, so a screen can attach it and display the right figures from the start, including 0 of 0 for an empty list. In every case the report comes after the data change and after the RecyclerView has been notified, so a listener that reads the adapter sees the finished state.

I compute `scannedCount` from `waybillScanList` on each read and do not keep a running counter. The adapter works on the very list it is constructed with, so the code holding that list can change entries without going through the adapter, and a stored counter would drift. Counting a list of child consignments is cheap. The limit of this design is that such outside changes cannot trigger a report, and the comment on the listener should say so.

The header comment needs a correction too. It says `removeScan` only marks the entry and redraws the row, which stops being the whole truth once it also reports progress. It should mention `markScanned` as the counterpart as well.

Tests should pin down the three results, with a duplicated reference number marked one entry at a time until the answer becomes `ALREADY_SCANNED`. They should also check that the listener receives the current counts when it is set, that it hears from `markScanned`, `updateList` and an effective `removeScan`, and that it stays quiet when `removeScan` hits an entry that is not scanned. A last case should use the adapter without a listener and check that all of these calls still work.

@@ -2,8 +2,9 @@
  * Shows each child consignment of the given list as a row with its 1-based serial number,
  * reference number and a scanned or not-scanned status. The adapter reads the list it was
  * constructed with directly, so updateList rewrites that same list in place and redraws every row.
- * The remove icon calls removeScan, which only marks the entry as not scanned and redraws that
- * row; the entry stays in the list.
+ * markScanned marks an entry as scanned by its reference number. The remove icon calls removeScan,
+ * which marks the entry as not scanned; the entry stays in the list. Both redraw only that row.
+ * Changes made through the adapter are reported to scanProgressListener, if one is set.
  */
 package com.garlafen.dtdc.riderapp.adapters
 
@@ -23,6 +24,27 @@
     val waybillScanList: ArrayList<ScanChildCn>,
     val activity: Activity
 ) : RecyclerView.Adapter<ChildScanRecyclerViewAdapter.ViewHolder>() {
+
+    enum class ScanResult {
+        // An entry that was not scanned is now scanned.
+        MARKED,
+        // The number is in the list, but every entry with it was scanned before.
+        ALREADY_SCANNED,
+        // No entry has this number.
+        NOT_FOUND
+    }
+
+    interface ScanProgressListener {
+        fun onScanProgressChanged(scannedCount: Int, totalCount: Int)
+    }
+
+    // A new listener gets the current progress at once. Changes that other code makes directly to
+    // the shared list are not reported.
+    var scanProgressListener: ScanProgressListener? = null
+        set(value) {
+            field = value
+            reportScanProgress()
+        }
 
 
     inner class ViewHolder(val rootView: ScannerAdpterBinding) :
@@ -76,8 +98,28 @@
     override fun getItemCount(): Int =
         waybillScanList.size
 
+    // Counted on every read, because the list is shared with the code that created the adapter.
+    val scannedCount: Int
+        get() = waybillScanList.count { it.scanStatus }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    fun markScanned(refNo: String): ScanResult {
+        // Skips scanned entries, so a number that occurs twice can be scanned twice.
+        val position = waybillScanList.indexOfFirst { it.refNo == refNo && !it.scanStatus }
+        if (position == -1) {
+            return if (waybillScanList.any { it.refNo == refNo }) {
+                ScanResult.ALREADY_SCANNED
+            } else {
+                ScanResult.NOT_FOUND
+            }
+        }
+        waybillScanList[position].scanStatus = true
+        notifyItemChanged(position)
+        reportScanProgress()
+        return ScanResult.MARKED
     }
 
 
@@ -87,6 +129,7 @@
         waybillScanList.clear()
         waybillScanList.addAll(waybillList)
         notifyDataSetChanged()
+        reportScanProgress()
     }
 
     fun getItem(position: Int):ScanChildCn {
@@ -97,7 +140,16 @@
     {
         // Nothing is removed from the list, so the item count stays the same and only this row
         // changes.
+        val wasScanned = waybillScanList[position].scanStatus
         waybillScanList[position].scanStatus = false
         notifyItemChanged(position)
+        // The count only moves if the entry was scanned before.
+        if (wasScanned) {
+            reportScanProgress()
+        }
+    }
+
+    private fun reportScanProgress() {
+        scanProgressListener?.onScanProgressChanged(scannedCount, itemCount)
     }
 }
